The FullFlow preferences remember when the last successful upload happened, but hand it out only as a bare number of seconds. Anyone who wants to know whether a new upload is due has to do the clock arithmetic themselves and remember that 0 means no upload yet. Let callers ask directly whether an interval, given in a time unit of their choice, has passed since the last success. Reaching the interval exactly counts as due. So does never having uploaded, or a stored time ahead of the device clock. The "no upload yet" value should get a public name and stay 0. Existing calls keep their results.

The preferences hold one fact about uploads, the moment of the last success, written as seconds since the epoch. getLastSuccessUpload returns that number, or 0 when nothing is stored, and that is all a caller can learn about timing. The question a caller really has is usually a different one: has enough time gone by to upload again? The silent upload code reads the raw number into a local variable, probably for just that purpose, so the arithmetic has to happen outside the class that knows what the number means.

Two pieces of knowledge leak out this way. One is the unit: the setter divides System.currentTimeMillis() by 1000 and casts to int, so a caller who compares against plain milliseconds gets nonsense. The other is the meaning of 0, which is a bare literal in the getInt call and a bare digit in the comment. Both belong next to the code that writes and reads the value, so I want the question answered here.

I add isUploadDue, which takes an interval and a TimeUnit. A plain int of seconds would be smaller, but it would repeat the present awkwardness, because the unit would again live only in a comment. With TimeUnit a caller can say one hour or thirty minutes and the conversion to seconds happens in one spot. I considered returning the elapsed seconds instead, but then the never-uploaded case needs another special number, and the caller is back to interpreting it. A boolean has no such gap.

The interval stays an argument and is not a stored setting. A stored one would need a new preference key and a decision about its default, and nothing in this class suggests what that default should be. The caller decides how often it wants to upload, and this class only compares.

Take a stored time of 1000000 and a clock at 1003599. Today the caller receives 1000000 and must work out the rest. With the new method, one hour becomes 3600 seconds, the difference is 3599, and the answer is false. One second later the difference is 3600 and the answer is true, because the comparison is greater-or-equal. If nothing is stored, the getter still yields 0, and the method answers true before it looks at the clock or the interval.

The case that is easy to get wrong is a clock that has moved backwards. Suppose the stored time is 1000000 and the device now says 990000. A plain subtraction gives -10000, which is below any positive interval, so uploads would be held back until the clock reaches 1003600. That is 13600 seconds for a one-hour interval, and far longer if the clock was once days ahead. The real age of the upload is unknown then, so I treat it as due. The next recorded success writes the current time and the state is sound again.

Precision is whole seconds, since that is what is stored. TimeUnit.toSeconds cuts off fractions, so 1500 milliseconds behaves as one second, and anything below a second is due at once. Both timestamps are cut off too, so an answer can flip up to a second early. For upload scheduling that does not matter, and the comment says that parts of a second are ignored. A zero or negative interval is always due, which is a sensible reading and needs no extra check.

The method and the setter must agree on what "now" means, so I move the existing expression into a private helper, currentTimeInSeconds, and use it in both. The cast and the division are the same as before, so the setter stores the same value under the same key. NEVER_UPLOADED is 0 and replaces the literal default in the getter, which therefore returns what it does today. It is public because callers already compare the getter's result with 0 and deserve a name for it. The signatures of the getter and the setter do not change.

A test should pin down the never-uploaded case, a stored time one hour back asked with one hour, a fresh success asked with one hour, and a stored time in the future. The clock is read directly, so the test has to write stored values relative to the present time through the same preference key, and it should keep a few seconds of distance from the boundary on the not-due side. It is also worth checking that the same interval given in minutes and in hours leads to the same answer.

@@ -7,10 +7,17 @@
 
 import no.garvavo.diabetesdiary.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Utility class for FullFlow system-wide preferences.
  */
 public class FullFlowPreferences {
+
+    /**
+     * Value of the last successful upload timestamp when no upload has succeeded yet.
+     */
+    public static final int NEVER_UPLOADED = 0;
 
     private Context mContext;
 
@@ -58,15 +65,37 @@
 
     /**
      * Returns whatever TimeStamp time was saved the last time upload gone successful. If no
-     * value is found, 0 is returned.
+     * value is found, {@link #NEVER_UPLOADED} is returned.
      *
      * @return last successful FullFlow upload timestamp in seconds.
      */
     public int getLastSuccessUpload() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
         final Resources res = mContext.getResources();
-        int lastTry = settings.getInt(res.getText(R.string.pref_fullflow_last_upload_time_key).toString(), 0);
+        int lastTry = settings.getInt(res.getText(R.string.pref_fullflow_last_upload_time_key).toString(), NEVER_UPLOADED);
         return lastTry;
+    }
+
+    /**
+     * Tells whether a new upload is due, that is, whether at least the given interval has
+     * passed since the last successful upload. An upload is also due if none has succeeded
+     * yet, or if the stored timestamp lies ahead of the device clock.
+     *
+     * @param interval the wanted time between two uploads, parts of a second are ignored.
+     * @param unit the time unit of the interval.
+     * @return true if a new upload is due, false otherwise.
+     */
+    public boolean isUploadDue(long interval, TimeUnit unit) {
+        int lastUpload = getLastSuccessUpload();
+        if (lastUpload == NEVER_UPLOADED) {
+            return true;
+        }
+        int now = currentTimeInSeconds();
+        if (lastUpload > now) {
+            // The clock has been set back since the upload, so its real age is unknown.
+            return true;
+        }
+        return now - lastUpload >= unit.toSeconds(interval);
     }
 
     /**
@@ -76,8 +105,16 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = settings.edit();
         final Resources res = mContext.getResources();
-        int currentTimeStamp = (int) (System.currentTimeMillis() / 1000L);
+        int currentTimeStamp = currentTimeInSeconds();
         editor.putInt(res.getText(R.string.pref_fullflow_last_upload_time_key).toString(), currentTimeStamp);
         editor.commit();
     }
+
+    /**
+     * Current time in the same form as the stored upload timestamp.
+     * @return the device clock time in seconds.
+     */
+    private int currentTimeInSeconds() {
+        return (int) (System.currentTimeMillis() / 1000L);
+    }
 }
